The preference manager repeats the same steps over and over. The three object setters each build a Gson instance, turn the object into JSON, log it and commit it under the key. The three object getters each read the string with an empty default and parse it back. The list and map setters share one try/catch-and-commit body. Any fix to how objects are stored must be made in several places that can drift apart. Consolidate this repetition so that each storage path exists once. Every key, stored string, log line and return value must stay exactly as it is today.

Six of the public methods in SharedPreferenceManager do almost the same work as each other. putUserPref, putClassMemberPref and putClassPref each create a new Gson, call toJson on their argument and pass the result to Log.d with the tag "json:". Each then calls putString on the shared editor and commits. Only the declared parameter type differs. getClassMemberPref, getClassPref and getUserPref each create a Gson, read prefs.getString(key, "") and call fromJson with their own class literal. putArrayListrPref and putHashMapPref have identical bodies apart from the parameter type. Both wrap SerializeObject.objectToString in a try that catches Exception and prints the stack trace, and both commit afterwards no matter what happened.

The repetition matters because these methods define how saved state is shaped on disk. ApplicationController stores the current member under "curMember-" plus the class id, CMClassActivity stores "curClass", and CMUser stores itself under "CMUser". If the JSON handling changed in only one of the three copies, one object type would quietly behave differently from the others.

The explanatory comments are unevenly spread. Only getClassMemberPref explains why a missing key gives null instead of an exception. Only putArrayListrPref explains that a serialization failure keeps the old stored value. The same reasoning applies to the sibling methods, but a reader would not know that from their bodies. Once each path exists only once, each comment sits next to the single piece of code it describes.

I plan three private helpers. The first stores any object as JSON and keeps today's steps in order: new Gson, toJson, Log.d("json:", json), editor.putString, editor.commit. The second is a generic getter that takes the key and a Class<T>. It reads prefs.getString(key, "") and returns gson.fromJson(json, type). The third stores a serialized value. It keeps the existing try/catch around SerializeObject.objectToString and the commit after it. The six object methods and the two collection setters become one-line calls. Their public signatures do not change, so every caller compiles exactly as before.

One alternative would be a single generic public setter for all objects, with the typed methods deprecated. That would change the public surface for no real gain, because callers use the typed names, for example putUserPref("CMUser", this) and getClassMemberPref("curMember-" + id). Keeping the helpers private limits the change to the inside of the class.

Another alternative would be to merge putPref, putBooleanPref and putLongPref into the same scheme. They call different editor methods, though, and each is already two lines. Folding them in would make the code harder to read without removing meaningful duplication, so I leave them alone. I also leave getArrayListPref and getHashMapPref as they are. Their casts differ on purpose, and their comments explain that the caller has to know the element type.

For the JSON setter, the helper's parameter type is Object. This is behavior-preserving. Gson's toJson overload that takes one argument already accepts Object and reads the runtime class of the value. So passing a CMUser declared as CMUser and passing the same instance declared as Object produce the same JSON text. A null argument also behaves the same: toJson(null) gives the text "null" in both versions, and that text is logged and stored.

For the generic getter, fromJson(String, Class<T>) returns T, so each public getter gets back exactly the type it declares and needs no cast. The empty-string default is still there, so an absent key still produces null. I move the null-on-missing comment into the helper and widen it from "member" to "object", because it now covers users and classes as well.

For the collection setter, the parameter has to be accepted by SerializeObject.objectToString. Today that method receives an ArrayList<?> from one caller and a HashMap<String, ?> from the other. Its parameter is therefore probably Object or Serializable. I type the helper's parameter as java.io.Serializable, which compiles in either case, and both ArrayList and HashMap implement it. This needs a new import for java.io.Serializable. The try still catches Exception, so it compiles whether or not objectToString declares a checked exception. The comment about a failed serialization keeping the previous value moves into this helper with the code it describes.

Example one: getUserPref("CMUser") is called before any user has been saved. Today prefs.getString returns "", Gson's fromJson gives null for empty input, and the caller receives null. With the helper, the same getString call with the same default feeds the same fromJson call with CMUser.class, so the caller still receives null and nothing is thrown.

Example two: putClassPref("curClass", someClass) is called. Today the JSON of someClass is logged under the tag "json:", stored under "curClass" through the shared editor, and committed synchronously. With the helper the steps run in the same order with the same tag, key and editor. A later getClassPref("curClass") still returns an equal CMClass, as MembersActivity expects when it restores the current class.

Example three: putArrayListrPref is given a list whose elements cannot be serialized. Today objectToString throws, the stack trace is printed, putString is skipped, and the commit still runs, so the earlier value under that key survives. With the shared helper the try/catch and the commit are the same code, so the result is identical.

Edge cases to keep in mind: all writes still go through this.editor, the one editor built in the constructor, so the header comment about a single shared editor stays true. removePref keeps its fresh editor and is not touched. Stored formats do not change, which matters because saved JSON and serialized strings from earlier runs must keep loading after an update.

For a test, I would write each object type through its typed setter and read it back through its typed getter, and check that the stored string under the key is the same Gson output as before. I would check that each getter returns null for a missing key. I would also check that a collection setter whose serialization fails leaves the earlier value under that key unchanged.

@@ -20,6 +20,7 @@
 import com.bralara.classmessenger.io.model.ClassMember;
 import com.bralara.classmessenger.io.model.Message;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,18 +98,63 @@
     }
 
     public void putUserPref(String key, CMUser cmUser) {
-        Gson gson = new Gson();
-        String json = gson.toJson(cmUser);
-
-        Log.d("json:", json);
-
-        this.editor.putString(key,json);
-        this.editor.commit();
+        putJsonPref(key, cmUser);
     }
 
     public void putClassMemberPref(String key, ClassMember aMember) {
+        putJsonPref(key, aMember);
+    }
+
+    public ClassMember getClassMemberPref(String key) {
+        return getJsonPref(key, ClassMember.class);
+    }
+
+    public void putClassPref(String key, CMClass aMember) {
+        putJsonPref(key, aMember);
+    }
+
+    public CMClass getClassPref(String key) {
+        return getJsonPref(key, CMClass.class);
+    }
+
+    public CMUser getUserPref(String key) {
+        return getJsonPref(key, CMUser.class);
+    }
+
+    public void putArrayListrPref(String key, ArrayList<?> obj)
+    {
+        putSerializedPref(key, obj);
+    }
+
+    public ArrayList<?> getArrayListPref(String key)
+    {
+        String allclassesStr = prefs.getString(key, "");
+        // The cast is unchecked; the caller must know which element type was stored under this
+        // key.
+        ArrayList<CMClass> allclasses = (ArrayList<CMClass>)SerializeObject.stringToObject(allclassesStr);
+        return allclasses;
+    }
+
+    public void putHashMapPref(String key, HashMap<String, ?> obj)
+    {
+        putSerializedPref(key, obj);
+    }
+
+    public HashMap<String, ?> getHashMapPref(String key)
+    {
+        String allmsgs = prefs.getString(key, "");
+        // Unchecked like the list getter: the map's value type depends on what putHashMapPref
+        // stored under the key.
+        HashMap<String, ArrayList<Message>> allmsgHashmap = (HashMap<String, ArrayList<Message>>)SerializeObject.stringToObject(allmsgs);
+        return allmsgHashmap;
+    }
+
+    /**
+     * Stores obj under key as the Gson JSON string shared by the user, class and member prefs.
+     */
+    private void putJsonPref(String key, Object obj) {
         Gson gson = new Gson();
-        String json = gson.toJson(aMember);
+        String json = gson.toJson(obj);
 
         Log.d("json:", json);
 
@@ -116,44 +162,15 @@
         this.editor.commit();
     }
 
-    public ClassMember getClassMemberPref(String key) {
-
+    private <T> T getJsonPref(String key, Class<T> type) {
         Gson gson = new Gson();
-        // A missing key yields "", and Gson returns null for empty input, so an absent member
+        // A missing key yields "", and Gson returns null for empty input, so an absent object
         // comes back as null rather than throwing.
         String json = prefs.getString(key, "");
-        ClassMember aMember = gson.fromJson(json, ClassMember.class);
-
-        return aMember;
+        return gson.fromJson(json, type);
     }
 
-    public void putClassPref(String key, CMClass aMember) {
-        Gson gson = new Gson();
-        String json = gson.toJson(aMember);
-
-        Log.d("json:", json);
-
-        this.editor.putString(key, json);
-        this.editor.commit();
-    }
-
-    public CMClass getClassPref(String key) {
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        CMClass aMember = gson.fromJson(json, CMClass.class);
-
-        return aMember;
-    }
-
-    public CMUser getUserPref(String key) {
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        CMUser user = gson.fromJson(json, CMUser.class);
-
-        return user;
-    }
-
-    public void putArrayListrPref(String key, ArrayList<?> obj)
+    private void putSerializedPref(String key, Serializable obj)
     {
 
         try {
@@ -169,37 +186,5 @@
         this.editor.commit();
     }
 
-    public ArrayList<?> getArrayListPref(String key)
-    {
-        String allclassesStr = prefs.getString(key, "");
-        // The cast is unchecked; the caller must know which element type was stored under this
-        // key.
-        ArrayList<CMClass> allclasses = (ArrayList<CMClass>)SerializeObject.stringToObject(allclassesStr);
-        return allclasses;
-    }
-
-    public void putHashMapPref(String key, HashMap<String, ?> obj)
-    {
-
-        try {
-
-            this.editor.putString(key, SerializeObject.objectToString(obj));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.editor.commit();
-    }
-
-    public HashMap<String, ?> getHashMapPref(String key)
-    {
-        String allmsgs = prefs.getString(key, "");
-        // Unchecked like the list getter: the map's value type depends on what putHashMapPref
-        // stored under the key.
-        HashMap<String, ArrayList<Message>> allmsgHashmap = (HashMap<String, ArrayList<Message>>)SerializeObject.stringToObject(allmsgs);
-        return allmsgHashmap;
-    }
-
 
 }
